The debug screen tests only read the screen's text once, straight after launch, so nothing checks that the screen and its e-mail follow a config update. A failed download, a switch to the secure config, or a reset with a new push token could leave stale text on the debug screen unnoticed. The e-mail test also checks only that the parts exist, not that the info comes before the log. When a resource name or the Debug Menu label is wrong, the helpers fail with a bare crash. Cover these cases, and make helper failures say what they could not find.

The class drives the debug screen the way a user reaches it. It opens the reveal menu, clicks the item labelled Debug Menu, and builds DebugInfoActivity from the intent the click recorded. The config tests go one step further, through btnConfig to DynamicConfigActivity. After an update they check the model through `_status()`, the menu labels and the server's request log. The debug screen's own text, txtDebugInfo, is read in only one place, theDebugScreenListsTheEnvironment, and that happens right after `launchUpdated()`, before any config has been changed from the screen.

That leaves a gap in what this file exists to check. The status line in txtDebugInfo is "Dynamic Config Status: " followed by the model's status. The first test shows this with "Dynamic Config Status: Idle (last update succeeded).". But no test reads that line after a wrong password, after a successful secure update, or after a reset. If the debug screen cached its text, or built it from stale state, every current test would still pass. The same holds for the push token line after the no-address reset. That test proves a new token reached the model and the push server, but never that the debug screen shows it. The e-mail test has the same weakness in a smaller form. Its comment says the mail carries the environment info followed by the log text, yet the checks only ask whether the text starts with the header and whether "Detailed logs below:" and "MdiMobileLib" occur somewhere. The order the comment promises is never checked.

I want a small helper, `_debugInfo()`, that opens a fresh debug screen through `_openDebugScreen()` and returns the text of txtDebugInfo. The first test already does exactly this inline, so it switches to the helper and its assertions stay word for word. Opening a new screen each time is the point. Robolectric only records the started intent, and `_openDebugScreen()` builds a new DebugInfoActivity from it, so the text reflects the state at the moment of the call. An earlier instance that might be stale plays no part.

The e-mail steps become `_mailText(Activity debug)`. It presses btnEmail, takes the next started intent, asserts ACTION_SEND as today, and returns EXTRA_TEXT. Two tests need this: the existing one, and a new one that sends mail after a failed update.

With those helpers the config tests gain their debug-screen checks. configWithAnEnvironmentAndItsCredentialsLoadsThatConfig also reads the debug text and expects the Idle status line. It expects the Config URL line to name http://127.0.0.1:18765/secure/config.xml. That is the address the failure status names for environment 1, so the Config URL line probably switches to it when that environment is chosen. aWrongPasswordKeepsTheConfigAndTheStatusSaysWhy expects the debug text to contain "Dynamic Config Status: " followed by whatever `_status()` returns. I compare against the model's value rather than repeating the error text. The error tail after "Error:" comes from the HTTP client and is not something this test should fix in place. The existing startsWith check already pins the part that matters.

In the no-address test, after the wait for a new token, the debug text must contain "Push Token: " plus the new token and must not contain "Push Token: " plus firstToken. The second assertion is the one that catches a stale screen. The first alone would pass if the screen showed both tokens.

I also add two tests the existing ones lead to. eMailAfterAFailedUpdateCarriesTheFailure runs `_updateConfig(1, "wrong")`, mails from the debug screen, and requires the status line with the failure to appear before "Detailed logs below:". aGoodPasswordAfterAWrongOneClearsTheFailureOnTheDebugScreen runs the wrong password first, then the right one. It expects the Idle line back on the debug screen, no "Config xml download failed" left in the text, and Staging Drawings in the menu. This covers the recovery path. Only a test that fails first and then succeeds can show that the failure text does not stick.

For the e-mail order I work with positions rather than contains. `logs` is the index of "Detailed logs below:" and must be at least 0. The index of "Dynamic Config Status: " must be at least 0 and below `logs`. The library name must turn up in `text.indexOf("MdiMobileLib", logs)` at a position above `logs`. None of this loosens the old checks. The startsWith header check stays, and the presence of the log marker is still asserted. The plain contains on MdiMobileLib becomes a search that begins at the marker and only succeeds past it, which is strictly stronger.

Take a mail text of "SGI Native Shell SDK Environment Info\n…Dynamic Config Status: Idle (last update succeeded).\n…Detailed logs below:\n… MdiMobileLib …". It passes today and still passes. A text where the library name appears only in the info part, above the marker, passes today's contains check. Under the new check, `indexOf("MdiMobileLib", logs)` answers -1 and the test fails, which is what the comment always said should happen.

The helpers get one more improvement. These new tests reopen the debug screen after the menu has been rebuilt from a different config. For example, the reset config no longer has Second Chance Drawings. So the lookup of Debug Menu by label carries more weight than before. Today, if the label were missing, `indexOf` would answer -1 and `getAdapter().getView(-1, …)` would fail with an index error that says nothing about the menu. An assertion that position is at least 0, with the labels list as its message, turns that into a failure that shows which labels were present. `_view` has the same problem. For an unknown name, `getIdentifier` answers 0, `findViewById(0)` answers null, and the test later dies with a NullPointerException on `performClick` or a cast. Asserting that the id is not 0, with the name in the message, makes a misspelt resource name obvious. Both comments that describe the -1 and the 0 get updated to say the case is now reported, and the class header mentions `_debugInfo`.

One point needs care. `_updateConfig` opens the debug screen through `_openDebugScreen()`, which calls `toggle(false)` on the reveal menu each time. In the recovery test the debug screen is opened three times: twice through `_updateConfig` and once through `_debugInfo`. Clicking the menu item probably closes the menu again, so toggling alternates consistently. Even if it did not, `performItemClick` on the fragment's ListView does not depend on the menu being visible in Robolectric. Each call also pops its own started intent through `getNextStartedActivity`, so the opened screens do not pick up each other's intents.

The `_status()` comparison also needs care. In the wrong-password debug check the expected line is built from the model's current status, so the check reads "Dynamic Config Status: Config xml download failed: http://127.0.0.1:18765/secure/config.xml, Error:…" with the exact error text the model holds. That makes it robust against wording in the client error, while still failing if the debug screen shows Idle or the earlier status.

Nothing outside the test class changes. `_updateConfig`, `_openConfigScreen` and `_status` keep their signatures and behaviour. The environment count check of 2, the spinner idling and the isFinishing assertion all stay. The URL dialog test is untouched. Every assertion that exists today is still made, either unchanged, through a helper, or in a stronger form.

@@ -4,7 +4,8 @@
  * and builds that activity from the intent. _openConfigScreen goes one step further, through
  * btnConfig, to DynamicConfigActivity. Views are found by resource name through _view. Config
  * tests wait for the model's isConfigUpdating flag to clear before they read the status, menu
- * labels or server requests.
+ * labels, server requests or debug text. _debugInfo opens a fresh debug screen and reads its text,
+ * so tests can check that the screen and its e-mail follow each config update.
  */
 package com.teldefen.malottery;
 
@@ -40,8 +41,11 @@
 public class DebugScreenTest extends AppTestBase {
 
     private View _view(Activity screen, String name) {
-        // getIdentifier answers 0 for an unknown name, so a misspelt name leaves nothing to find.
-        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // getIdentifier answers 0 for an unknown name; that is reported here with the name rather
+        // than left to fail later on a null view.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return screen.findViewById(id);
     }
 
     /** Opens the debug screen from the reveal menu's debug item. */
@@ -50,8 +54,9 @@
         List<String> labels = AppStart.menuLabels(activity);
         ListView list = AppStart.revealMenu(activity).currentMenuFragment.getListView();
         // The item is looked up by label, so menu items added above it do not shift the test;
-        // indexOf answers -1 if the label is missing.
+        // indexOf answers -1 if the label is missing, which is reported with the labels found.
         int position = labels.indexOf("Debug Menu");
+        assertTrue("no Debug Menu item in " + labels, position >= 0);
         // performItemClick needs a row view, made here from the adapter, plus the position and an
         // id equal to it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -94,6 +99,19 @@
         return model().getEnvironmentInfo().get("Dynamic Config Status");
     }
 
+    /** The text of a freshly opened debug screen, so it reflects the state at the time of the call. */
+    private String _debugInfo() {
+        return ((TextView) _view(_openDebugScreen(), "txtDebugInfo")).getText().toString();
+    }
+
+    /** Presses E-mail on the given debug screen and answers the text of the mail it starts. */
+    private String _mailText(Activity debug) {
+        _view(debug, "btnEmail").performClick();
+        Intent mail = shadowOf(debug).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theDebugScreenListsTheEnvironment() {
         launchUpdated();
@@ -104,7 +122,7 @@
         // recorded.
         String registrationId = server.devices().keySet().iterator().next();
 
-        String info = ((TextView) _view(_openDebugScreen(), "txtDebugInfo")).getText().toString();
+        String info = _debugInfo();
         assertTrue(info, info.contains("Dynamic Config Status: Idle (last update succeeded)."));
         assertTrue(info.contains("Config URL: http://127.0.0.1:18765/config/config.xml"));
         assertTrue(info.contains("Push Token: " + model().getPushToken()));
@@ -115,17 +133,28 @@
     @Test
     public void eMailHandsOnTheInfoAndTheLog() {
         launch();
-        Activity debug = _openDebugScreen();
-        _view(debug, "btnEmail").performClick();
-
         // The mail intent carries the environment info followed by the log text, and the log must
         // mention the library's name.
-        Intent mail = shadowOf(debug).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = _mailText(_openDebugScreen());
         assertTrue(text.startsWith("SGI Native Shell SDK Environment Info"));
-        assertTrue(text.contains("Detailed logs below:"));
-        assertTrue(text, text.contains("MdiMobileLib"));
+        int logs = text.indexOf("Detailed logs below:");
+        assertTrue(text, logs >= 0);
+        int status = text.indexOf("Dynamic Config Status: ");
+        assertTrue(text, status >= 0 && status < logs);
+        assertTrue(text, text.indexOf("MdiMobileLib", logs) > logs);
+    }
+
+    @Test
+    public void eMailAfterAFailedUpdateCarriesTheFailure() {
+        launchUpdated();
+        _updateConfig(1, "wrong");
+
+        // The failed status is part of the environment info, so it comes before the log text.
+        String text = _mailText(_openDebugScreen());
+        int logs = text.indexOf("Detailed logs below:");
+        int status = text.indexOf("Dynamic Config Status: " + _status());
+        assertTrue(text, logs >= 0);
+        assertTrue(text, status >= 0 && status < logs);
     }
 
     @Test
@@ -138,6 +167,11 @@
         assertEquals("Idle (last update succeeded).", _status());
         assertTrue(server.requests().contains("GET /secure/config.xml"));
         assertTrue(AppStart.menuLabels(activity).contains("Staging Drawings"));
+
+        // The debug screen opened afterwards names the secure config and its status.
+        String info = _debugInfo();
+        assertTrue(info, info.contains("Dynamic Config Status: Idle (last update succeeded)."));
+        assertTrue(info, info.contains("Config URL: http://127.0.0.1:18765/secure/config.xml"));
     }
 
     @Test
@@ -150,6 +184,24 @@
         assertTrue(_status(), _status().startsWith(
                 "Config xml download failed: http://127.0.0.1:18765/secure/config.xml, Error:"));
         assertTrue(AppStart.menuLabels(activity).contains("Second Chance Drawings"));
+
+        // The debug screen shows the same failure, error text included, that the model holds.
+        String info = _debugInfo();
+        assertTrue(info, info.contains("Dynamic Config Status: " + _status()));
+    }
+
+    @Test
+    public void aGoodPasswordAfterAWrongOneClearsTheFailureOnTheDebugScreen() {
+        launchUpdated();
+        _updateConfig(1, "wrong");
+        assertFalse(_status(), _status().startsWith("Idle"));
+
+        // A later successful update must replace the failure rather than leave it on the screen.
+        _updateConfig(1, StubServer.CONFIG_PASSWORD);
+        String info = _debugInfo();
+        assertTrue(info, info.contains("Dynamic Config Status: Idle (last update succeeded)."));
+        assertFalse(info, info.contains("Config xml download failed"));
+        assertTrue(AppStart.menuLabels(activity).contains("Staging Drawings"));
     }
 
     @Test
@@ -168,6 +220,11 @@
                 && server.pushTokens().containsValue(model().getPushToken()));
         assertFalse(model().isConfigDataDownloaded());
         assertFalse(AppStart.menuLabels(activity).contains("Second Chance Drawings"));
+
+        // The debug screen opened afterwards shows the new token and no longer the first one.
+        String info = _debugInfo();
+        assertTrue(info, info.contains("Push Token: " + model().getPushToken()));
+        assertFalse(info, info.contains("Push Token: " + firstToken));
     }
 
     @Test
